Once a course is queued for upload there is no way to take it back. A user who queues the wrong course while logged out can only wait for it to be sent at the next login. Callers should be able to withdraw a queued course at any time until its upload starts, one queued entry per request, and be told whether it was withdrawn.

Queued courses go into pendingCourses under its lock, and the only thing that ever takes one out is the loop, through remove(0). A caller can add a course but has no means of dropping it again. That matters most while the client is logged out, because a course can then sit for a long time before anything is sent, and that is when someone is likely to notice it was the wrong one.

A method that simply removes from the list would not be enough. Today the loop takes the oldest course whenever lCourse is null and the list is not empty, and only afterwards looks at loginState. While logged out, that course sits in the local variable lCourse, out of reach of any other thread. With A and B queued and no login, the first pass leaves lCourse as A and the list as just B. Removing A from the list would give false, and A would still be uploaded after the next login, so the oldest course could almost never be withdrawn.

I therefore move the login check to the point where the course is taken, inside the lock. While logged out the list keeps both A and B. Withdrawing A returns true and leaves B, and B is what gets sent once LOGGED_IN arrives. Once a course has been taken it goes straight to uploadCourse, so the second login check disappears; keeping it would leave a narrow case where a login lost between the two checks strands a course in lCourse again. Turning lCourse into a shared field would also work, but then two places would hold waiting courses, and the list alone is simpler. The cost is that a login lost just after the take no longer holds the course back. The present code has much the same gap between its check and the upload call.

The new cancelUpload uses the same lock as the queueing code, so a course is either withdrawn or taken by the loop, never both. If A is already being sent, cancelling it returns false and the upload carries on, while B can still be withdrawn. Each call removes the earliest matching entry only, mirroring the queueing side, which adds one entry per call; a course queued twice needs two calls. Matching goes through equals, so whether Course overrides it still has to be checked. ClientManager hands courses over through uploadData(course), and that call keeps its result.

The finally block still clears uploading and lCourse, so a failed upload drops its course as it does now, and the oldest course still goes first. A test should queue two courses while logged out, let the loop make at least one pass, cancel the first, then report a login and check that only the second reaches the uploader. It should also check for false on a course that was never queued and on one whose upload is under way.

@@ -57,28 +57,24 @@
         	{
         		synchronized(pendingCourses)
         		{
-        			if(lCourse == null && pendingCourses.isEmpty() == false)
+        			// While the client is logged out, courses stay queued and can be cancelled.
+        			if(loginState == CltLoginState.LOGGED_IN && pendingCourses.isEmpty() == false)
         			{
         				lCourse = pendingCourses.remove(0);
         			}
         		}
-        		// lCourse is cleared only after an upload attempt, so while the client is logged
-        		// out it stays set for the next pass.
         		if (lCourse != null)
         		{
         			// upload to server
-        			if (loginState == CltLoginState.LOGGED_IN)
+        			uploading = true;
+        			try
         			{
-        				uploading = true;
-        				try
-        				{
-        					uploader.uploadCourse(lCourse);
-        				}
-        				finally
-        				{
-        					uploading = false;
-        					lCourse = null;
-        				}
+        				uploader.uploadCourse(lCourse);
+        			}
+        			finally
+        			{
+        				uploading = false;
+        				lCourse = null;
         			}
         		}
         		try
@@ -185,4 +181,16 @@
 			return pendingCourses.add(course);
 	    }
 	}
+	
+	/**
+	 * Withdraws the earliest queued entry of the course. Returns false if the course is not queued,
+	 * which includes a course whose upload has already started.
+	 */
+	public boolean cancelUpload(Course course) 
+	{
+		synchronized(pendingCourses)
+		{
+			return pendingCourses.remove(course);
+	    }
+	}
 }
